Ending a session is not reliable when something fails along the way. If connecting fails after the session has already ended, teardown runs a second time: the owner is told again that the session stopped, the state leaves STOPPED, and an unexpected error is reported. If releasing the device connection or notifying the owner throws, the session stays in STOPPING for good.

Each session should tear down once, notify its owner once and always finish in STOPPED. Failures during teardown should be logged, as capability close failures are, and no longer thrown from stop().

A session has several ways to end: an explicit `stop()`, a termination callback from the session manager, a STOPPED state from the handle, and a failed connection. All of them finish in `performStop`, which releases the handle, calls `onStopped(device)`, sets STOPPED and cancels the scope. That function asks no question about whether it has already run, so the protection against a second run rests entirely on the code that calls it.

Three of the four paths do check first. `stop()`, `handleExternalTermination` and the STOPPED branch of the state monitor each compare `_state.value` with both STOPPED and STOPPING before they go on. The `catch` block in `connectToDevice` does not. It logs, emits `SessionError.UNEXPECTED_ERROR` and calls `performStop` under the lock, whatever the state is at that moment.

That matters because `startSession` runs outside the lock, and the code already expects `stop()` to run meanwhile: on the success path it looks at the state again and stops the late handle instead of storing it. The failure path is exposed to exactly the same overlap. The termination callback is handed to `startSession` as well, so an external termination can also come before the exception.

Take a session in STARTING whose `startSession` call is still blocked. The user calls `stop()`, the state reaches STOPPED and `onStopped(device)` has run once. Then `startSession` throws. Today the `catch` block emits UNEXPECTED_ERROR, sets the state from STOPPED to STOPPING, calls `onStopped(device)` a second time and sets STOPPED again. With the state check in place, the same sequence only writes a debug log: the state stays STOPPED, `errors` carries nothing new and the callback count stays at one.

The second callback is more than noise. The program passes a function named `unregisterSession` as `onStopped`, and that callback receives only the device identifier, not the session. If the registry is keyed by device, which is probable, and a new session for the same device has been registered in the meantime, the late call from the old session can unregister the new one. Whether that happens depends on the registry and still has to be checked, but a session should not announce its end twice in any case.

The other weakness is inside the teardown. `handleSnapshot?.stop()` and `onStopped(device)` are called with no protection, and both come before the assignment of STOPPED. If either throws, the remaining steps are skipped. The state is then left at STOPPING, and since every checked path treats STOPPING as already handled, a later `stop()` returns early and cannot finish the work.

With values: a STARTED session whose handle throws an `IllegalStateException` from `stop()` currently leaves `state` at STOPPING, calls `onStopped` zero times, leaves the scope active and throws the exception out of the public `stop()`. Under the new code the exception is logged, `onStopped` runs once, `state` becomes STOPPED, the scope is cancelled and `stop()` returns normally.

I choose to log these failures rather than finish the teardown and rethrow. The exception does not always reach somebody who can use it: it goes to the application from `stop()`, to the session manager from the termination callback, and into a coroutine when the handle reports STOPPED. In the coroutine case nothing in the monitor block handles it. Failures to close a capability are already logged with `BLog.e` and do not interrupt the teardown, so treating the handle and the owner callback alike gives one consistent rule. A caller can notice that `stop()` no longer throws, so its KDoc should say so.

A plain `try`/`finally` around the tail would guarantee STOPPED, but it would still let the exception out, and a failing handle would still skip `onStopped` unless the blocks were nested. Two small helpers, `stopHandle` and `notifyStopped`, are easier to read, and each failure gets its own message. They catch `Exception` and not `Throwable`, which matches the handling in `connectToDevice`; an `Error` such as running out of memory still propagates.

For the state check I could put the test inside `performStop` and let it return silently. However, the callers do different things when the session is already ending: `stop()` logs the state, the `catch` block must also hold back its error, and the success path has to stop a handle. They need the answer before they act, so a shared predicate, `isStoppingOrStopped`, fits better. It also replaces the comparison that is now written out by hand in each path, so that the rule has one definition.

In the `catch` block the check, the emission and the teardown have to happen under a single hold of the lock. If the check were made first and the lock taken again for `performStop`, a `stop()` could slip in between and the double teardown would be back. Emitting while holding the lock is nothing new, since `handleExternalTermination` already does so with `tryEmit`. For a genuine connection failure the order stays as it is: log, UNEXPECTED_ERROR, then teardown.

There is a related case on the success path. When `startSession` returns after the session has ended, `newSessionHandle.stop()` is called inside the outer `try`. If it throws, control lands in the `catch` block, which reports a failed start and tears down again, although the start succeeded. The new state check alone would prevent the second teardown, but the log would still blame the connection. Using `stopHandle` there records what really failed, and the `return` that follows is then always reached.

The ordering inside the teardown should not move. `onStopped` still runs while the state is STOPPING, and observers see STOPPED only after the callback has returned or failed. The handle field is still cleared before the handle is stopped, so a nested call finds nothing to stop. The error codes for a device disconnect and an external termination also stay as they are, because those branches only get the shorter form of the same condition.

Tests should pin down both halves. For the late failure, a fake session manager can block in `startSession`, let the test call `stop()` and then throw; the test asserts one `onStopped` call, a final STOPPED and no UNEXPECTED_ERROR. The same fake without the `stop()` call must still give exactly one UNEXPECTED_ERROR and one callback. For teardown failures, one test uses a handle that throws from `stop()` and another uses a throwing `onStopped`; both expect STOPPED and no exception from the session's `stop()`. A last case returns a throwing handle after the session has ended and again expects a single callback.

@@ -102,11 +102,14 @@
   /**
    * Stops the session. All active capabilities will be stopped first, then the device session will
    * be stopped, and state will transition to STOPPED.
+   *
+   * The session reaches STOPPED even if a capability or the device session fails to shut down.
+   * Such failures are logged and not thrown to the caller. Calling this on a session that is
+   * already stopping or stopped has no effect.
    */
   public fun stop() {
     synchronized(lock) {
-      if (_state.value == DeviceSessionState.STOPPED ||
-          _state.value == DeviceSessionState.STOPPING) {
+      if (isStoppingOrStopped()) {
         BLog.d(TAG, "stop() called in state ${_state.value}, ignoring")
         return
       }
@@ -122,8 +125,7 @@
    */
   private fun handleExternalTermination() {
     synchronized(lock) {
-      if (_state.value == DeviceSessionState.STOPPED ||
-          _state.value == DeviceSessionState.STOPPING) {
+      if (isStoppingOrStopped()) {
         return
       }
 
@@ -142,9 +144,10 @@
       // startSession runs outside the lock, so stop() may have run meanwhile; the new handle is
       // then stopped here instead of stored, so no handle is left running without an owner.
       synchronized(lock) {
-        if (_state.value == DeviceSessionState.STOPPED ||
-            _state.value == DeviceSessionState.STOPPING) {
-          newSessionHandle.stop()
+        if (isStoppingOrStopped()) {
+          // A failure to stop the late handle must not reach the catch block below, which would
+          // report it as a failed start.
+          stopHandle(newSessionHandle)
           return
         }
 
@@ -153,10 +156,21 @@
 
       monitorSessionState(newSessionHandle)
     } catch (e: Exception) {
-      BLog.e(TAG, "Failed to start session for device $device: ${e.message}")
-      _errors.tryEmit(SessionError.UNEXPECTED_ERROR)
-      // Any failure while connecting ends the session; performStop expects the lock to be held.
-      synchronized(lock) { performStop() }
+      // The check, the error and the teardown share one hold of the lock, so a concurrent stop()
+      // cannot run between them.
+      synchronized(lock) {
+        // stop() or the termination callback may have ended the session while startSession was
+        // still running. The owner has been notified by then, so the late failure is only logged.
+        if (isStoppingOrStopped()) {
+          BLog.d(TAG, "Connecting to device $device failed after session end: ${e.message}")
+          return
+        }
+
+        // Any other failure while connecting ends the session.
+        BLog.e(TAG, "Failed to start session for device $device: ${e.message}")
+        _errors.tryEmit(SessionError.UNEXPECTED_ERROR)
+        performStop()
+      }
     }
   }
 
@@ -187,8 +201,7 @@
             SessionState.STOPPED -> {
               // STOPPED from the handle while this session did not ask to stop is reported as a
               // disconnect.
-              if (_state.value != DeviceSessionState.STOPPED &&
-                  _state.value != DeviceSessionState.STOPPING) {
+              if (!isStoppingOrStopped()) {
                 _errors.tryEmit(SessionError.DEVICE_DISCONNECTED)
                 performStop()
               }
@@ -225,15 +238,42 @@
     // The field is cleared before stop() is called, so a nested stop sees no handle and the handle
     // is stopped at most once.
     sessionHandle = null
-    handleSnapshot?.stop()
+    handleSnapshot?.let { stopHandle(it) }
 
     // onStopped runs while the state is still STOPPING; observers see STOPPED only after the
-    // callback returns.
-    onStopped(device)
+    // callback returns or fails.
+    notifyStopped()
     _state.value = DeviceSessionState.STOPPED
 
     // Cancel the coroutine scope
     coroutineScope.cancel()
+  }
+
+  /**
+   * Whether teardown has already begun or finished. Every path that leads to performStop checks
+   * this first and keeps holding the lock until performStop returns, so teardown runs at most once.
+   */
+  private fun isStoppingOrStopped(): Boolean {
+    val current = _state.value
+    return current == DeviceSessionState.STOPPING || current == DeviceSessionState.STOPPED
+  }
+
+  /** Stops the handle. A failure is logged, so that the rest of the teardown still runs. */
+  private fun stopHandle(handle: SessionHandle) {
+    try {
+      handle.stop()
+    } catch (e: Exception) {
+      BLog.e(TAG, "Error stopping device session for device $device: ${e.message}")
+    }
+  }
+
+  /** Tells the owner that the session ended. A failing callback cannot keep it in STOPPING. */
+  private fun notifyStopped() {
+    try {
+      onStopped(device)
+    } catch (e: Exception) {
+      BLog.e(TAG, "Error in stopped callback for device $device: ${e.message}")
+    }
   }
 
   private companion object {
